Tests can only ask for whichever activity the app starts next, so another start coming first gives them the wrong intent. Let a test wait for one particular screen and open it as its own type, with a clear failure if it never starts.

nextStarted polls nextStartedActivity inside waitUntil and stops at the first intent that is not null. Its only parameter is the timeout, so a test cannot say which screen it means. If the app sends something else first, the test gets that intent and either fails later in a confusing way or has to loop by hand. Some callers pass the result to launch after a bare `!!`, so a screen that never starts shows up as a null pointer failure without a name.

I add an optional screen as the second parameter of nextStarted, after timeoutMs, so calls such as nextStarted() and nextStarted(15000) keep their meaning. With a screen given, each poll takes intents until one has a component whose class name matches. The sequence is lazy, so without a screen it still takes exactly one intent per successful poll and leaves the rest queued. I prefer this to peeking at the queue, because consuming is what nextStarted already does; the price is that intents passed over are gone, and the comment says so.

Suppose the app starts a view intent with no component and then MhdMainActivity. Today nextStarted() returns the view intent, and a second call is needed for the main screen. Afterwards nextStarted() still returns the view intent, while nextStarted(screen = MhdMainActivity::class.java) returns the MhdMainActivity one. The safe call on component matters here, since an implicit intent names no class and must count as a mismatch.

On top of that, launchNext waits for the screen, hands the app's own intent to launch and returns the activity as the requested type, which spares the cast. If the wait runs out it throws an AssertionError with the screen's simple name and the timeout. A test should pin down the mixed order above, that a plain call leaves the second intent queued, and that a screen never started gives null from nextStarted and the named failure from launchNext.

@@ -45,9 +45,15 @@
         return done()
     }
 
-    fun nextStarted(timeoutMs: Long = 8000): Intent? {
+    /** The next activity the app starts, or the next start of [screen]; other starts before it are dropped. */
+    fun nextStarted(timeoutMs: Long = 8000, screen: Class<out Activity>? = null): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        waitUntil(timeoutMs) { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+        waitUntil(timeoutMs) {
+            next = generateSequence { app.nextStartedActivity }
+                .firstOrNull { screen == null || it.component?.className == screen.name }
+            next != null
+        }
         return next
     }
 
@@ -58,6 +64,13 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Waits until the app starts [screen], then launches it with the intent the app sent. */
+    fun <T : Activity> launchNext(screen: Class<T>, timeoutMs: Long = 8000): T {
+        val intent = nextStarted(timeoutMs, screen)
+            ?: throw AssertionError("${screen.simpleName} was not started within $timeoutMs ms")
+        return screen.cast(launch(intent))!!
+    }
+
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
